When several calibration checks answer late, the user can get more than one result dialog for the same run, even a success after a failure. Each run should report only its first outcome, so the result can be trusted. A successful calibration must still shut the device down.

The CALIBRATION_SUCCESS and CALIBRATION_FAIL branches both clear isCheck and set showDialog, but neither asks whether an outcome has already been given. Clearing isCheck only tells the polling thread to stop. It does not recall a check that has already been sent, and its answer probably arrives later as an ordinary notification.

Starting with error at 0, the twelfth consecutive failure sees 11 > 10, clears isCheck and sets showDialog to false. If one more failure arrives, the present condition sees 12 > 10 and sets showDialog to false again. If a success arrives instead, showDialog becomes true and contradicts the dialog just given. Two successes in a row also set it to true twice. With the new condition, the thirteenth failure finds isCheck false, so error stays at 12 and nothing is raised. A late success resets error but leaves showDialog alone.

isCheck already carries the needed state: it starts as true, and both outcomes clear it. A second flag would have to be kept in step with it. Resetting error when the failure dialog is raised would silence an immediate thirteenth failure, but it would not stop a late success from contradicting the failure. I keep the shutdown call outside the new check, because a device that reports success late should still be turned off as it is today. The guard therefore decides only what the user is told. onDestroy clears isCheck too, so an answer handled after that raises no dialog, which suits a screen that is gone.

The failure limit does not move, since isCheck is still true for the first twelve failures. The comment on isCheck needs to mention its second role. A test should pin down twelve failures followed by a failure, twelve followed by a success, and two successes, expecting one showDialog value each time and a shutdown for every success. It still has to be checked that no other code clears isCheck before an outcome is known.

@@ -51,7 +51,8 @@
     })
     /**
      * Volatile because the polling thread reads this flag while the main thread and onDestroy
-     * clear it.
+     * clear it. Once it is cleared the outcome is settled, and answers to checks that are still
+     * in flight raise no further dialog.
      */
     @Volatile
     var isCheck = true
@@ -86,16 +87,21 @@
             when (notifyId) {
                 Notify.CALIBRATION_SUCCESS -> {
                     error = 0
-                    isCheck = false
-                    showDialog.value = true
+                    // A check sent before the loop stopped can still answer. Only the first
+                    // outcome is shown, but every success shuts the device down.
+                    if (isCheck) {
+                        isCheck = false
+                        showDialog.value = true
+                    }
                     getRepository().shutdown(device)
                 }
 
                 Notify.CALIBRATION_FAIL -> {
                     // Polling continues after each failure. Starting from 0, the twelfth
                     // consecutive failure sees 11 > 10, stops the loop and shows the failure
-                    // dialog.
-                    if (error++ > 10) {
+                    // dialog. Failures after the outcome is settled are neither counted nor
+                    // shown.
+                    if (isCheck && error++ > 10) {
                         isCheck = false
                         showDialog.value = false
                     }
